In the three-gate sun level, picking up an image commits the player to an answer. If they change their mind and let go of it where they found it, or merely tap it, the release is treated as a rejected drop and marked wrong, even though nothing was tried. Let the player put an image back: releasing it over its own place should simply show it there again, with no wrong mark. The two correct drops must still solve the level, and a release anywhere else must still count as a wrong answer.

The drop handling knows only two outcomes. Either the pair is right, meaning the sun on ivSunDroppedView or the cloud on bgGateThree, or the handler returns false. When the drag ends with a false result, the posted block calls onLevelFailure and makes imageView visible again. There is no third outcome for a player who decides against the move, so letting go of an image where it was picked up is scored like carrying it to the wrong place.

That is harsher than it sounds, because the header describes onTouch as the place where a drag starts. A touch on one of these images is therefore already a drag, and a curious tap on the man or the barrel probably ends as a rejected drop. I want releasing at home to be neutral: the image reappears and nothing is marked.

The first obstacle is that nobody hears such a release. Only ivSunDroppedView and bgGateThree have a drag listener, so a drop elsewhere reaches no handler of ours and simply ends with a false result. The end event cannot settle the matter either, since the platform documents the coordinates of a drag event as valid for started, location and drop actions, but not for ended. I need a real drop event, and so a listener that covers the rest of the screen.

Putting the listener on binding.root provides that. The framework offers a drop to the frontmost interested child under the finger first, so the two targets keep getting their own drops and the root picks up what falls between them. Registering each image as its own drop target looks more direct, but the image is hidden while it is being dragged, and whether a view takes part in a drag depends on its visibility when the start event is dispatched. I do not want the result to hang on the order in which views are notified.

Another possibility is to delay the drag until the finger has moved a little. That would cure the plain tap, but not the player who lifts the sun, wanders about and brings it back. It would also change when a drag begins, which other code or tests may count on. Deciding at the moment of release covers both situations and leaves the start of the drag alone.

The test for home is geometric. The coordinates of a drop event are relative to the view that receives it, so I add the receiver's position in the window and subtract the image's position in the window, which gives the release point in the image's own coordinates. Using window positions means it does not matter how deeply the image is nested. An invisible view keeps its place and size in the layout, so the hidden image can still be measured.

I widen the image's bounds by the platform's scaled touch slop on every side. Someone who presses right at the edge and wobbles by a few pixels has not tried anything, and a strict rectangle would punish exactly that. The slop is the system's own idea of how far a finger may stray without meaning to move, so I prefer it to a number made up for this screen.

Take an image 200 pixels wide and 150 high at (100, 300) in the window, a root at (0, 0) and a slop of 24. A tap at (180, 360) currently finds no accepting view, the result is false and the level shows its wrong mark. With the new rule the point becomes (80, 60) in the image, which lies inside, so the image is shown, the drop is accepted and the failure call is skipped. A release at (330, 360) becomes (230, 60); 230 is not below 224, so the handler returns false and the wrong answer stands as it does today.

The order of the checks matters. The two correct pairs are tried first, so a place that happens to overlap a target cannot swallow a solution. The home check then runs for whichever view received the drop, not only for the root. If an image rests partly under ivSunDroppedView, releasing it there would otherwise still be marked wrong, although the player has put it exactly where it was.

Returning true for a return home makes the drag end with a true result, and the end handler acts only on a false one. It therefore neither reports a failure nor shows the image, so the drop branch has to restore visibility itself. It must not touch isSuccess, since nothing is solved. The comments there speak of two listening views and of only two accepted pairs; both statements become false and need to be put right. With a third listener, the failure is still reported once, because that report is tied to the id of ivSunDroppedView.

The root shares the existing onDrag, so it also passes through the start branch, which probably does nothing harmful when it runs once more for the same image. I still have to check that the base class does not set a drag listener of its own on the root, because a view holds only one. The gate tests in the program open this fragment and check that it resets, and neither gate taps nor the names they use change.

Tests should pin down a release inside the image, one inside the slop margin and one just beyond it. The first two should leave the image visible with no failure, and the last should still fail. I would also cover a release at home received by ivSunDroppedView instead of the root, and both correct drops, to show that they still win over the home check. A final case should put an image back and then solve the level, which proves that a return leaves no trace.

@@ -3,7 +3,8 @@
  * target or the cloud onto the third gate, while tapping any gate counts as a wrong answer.
  * onCreateView binds the layout and then sets up the view model, toolbar, gate animations and
  * listeners, all of which read that binding. onTouch starts a drag and stores the dragged view in
- * imageView, which onDrag then uses to decide whether a drop solves the level. isSuccess is shared
+ * imageView, which onDrag then uses to decide whether a drop solves the level, merely puts the image
+ * back where it was picked up, or is a wrong answer. isSuccess is shared
  * between the drop handler and the delayed failure callbacks so that a solved level is not also
  * reported as failed.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -78,6 +80,9 @@
     private fun setListener() {
         binding.ivSunDroppedView.setOnDragListener(this)
         binding.bgGateThree.setOnDragListener(this)
+        // The root receives every drop that lands outside the two targets, which is how an image
+        // released over its own place is noticed.
+        binding.root.setOnDragListener(this)
         binding.ivSun.setOnTouchListener(this)
         binding.ivMan.setOnTouchListener(this)
         binding.ivBarrel.setOnTouchListener(this)
@@ -233,6 +238,33 @@
         return true
     }
 
+    /**
+     * Tells whether a drop happened over the place the dragged image was picked up from. The image
+     * is only invisible during the drag, so it still has its position and size.
+     *
+     * The bounds are widened by the touch slop on every side, so a tap near the edge of an image
+     * that slips a few pixels is still a return and not an answer.
+     */
+    private fun isReleasedAtHome(receiver: View?, event: DragEvent): Boolean {
+        val home = imageView ?: return false
+        if (receiver == null)
+            return false
+
+        val receiverLocation = IntArray(2)
+        val homeLocation = IntArray(2)
+        receiver.getLocationInWindow(receiverLocation)
+        home.getLocationInWindow(homeLocation)
+
+        // The event's coordinates are relative to the view that received the drop; these are
+        // relative to the dragged image.
+        val x = receiverLocation[0] + event.x - homeLocation[0]
+        val y = receiverLocation[1] + event.y - homeLocation[1]
+
+        val slop = ViewConfiguration.get(home.context).scaledTouchSlop
+        return x >= -slop && x < home.width + slop &&
+            y >= -slop && y < home.height + slop
+    }
+
     override fun onDrag(p0: View?, p1: DragEvent?): Boolean {
         // Handles each of the expected events
         when (p1?.action) {
@@ -251,8 +283,10 @@
                 return true
             }
             DragEvent.ACTION_DROP -> {
-                // Only two pairs are accepted: sun onto its drop view, or cloud onto gate three.
-                // Returning false in any other case makes the DRAG_ENDED result false.
+                // Only two pairs solve the level: sun onto its drop view, or cloud onto gate three.
+                // They are checked first, so a target that overlaps the image's own place still
+                // wins. An image released at home is accepted too, but solves nothing. Returning
+                // false in any other case makes the DRAG_ENDED result false.
                 if ((imageView?.id == binding.ivSun.id && p0?.id == binding.ivSunDroppedView.id) ||
                     (imageView?.id == binding.ivCloud.id && p0?.id == binding.bgGateThree.id)
                 ) {
@@ -279,16 +313,23 @@
                         }, 1500L)
                     }
                     return true
+                } else if (isReleasedAtHome(p0, p1)) {
+                    // The player changed their mind, which is not an answer. DRAG_ENDED restores
+                    // the image only after a rejected drop, so it is shown again here.
+                    imageView?.isVisible = true
+                    return true
                 } else
                     return false
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                // A drop that was not accepted counts as a wrong answer
+                // A drop that was not accepted counts as a wrong answer. Putting an image back at
+                // home is accepted, so it ends here without one.
                 p0?.post {
-                    // DRAG_ENDED reaches both listening views, so only the sun drop view reports
-                    // the failure, and it is reported once per rejected drop. The hidden image is
-                    // shown again; after a success it stays hidden.
+                    // DRAG_ENDED reaches all listening views, the root included, so only the sun
+                    // drop view reports the failure, and it is reported once per rejected drop.
+                    // The hidden image is shown again; after a success it stays hidden, and after
+                    // a return home it is already visible.
                     if (!p1.result && p0.id == binding.ivSunDroppedView.id) {
                         onLevelFailure(binding.imgWrongFoundAnswer)
                         imageView?.isVisible = true
